TuneTsneOptions only accepts its tuning parameter definitions as one complete array and its training options as one complete map. A later call to either setter discards what an earlier call supplied, so code that gathers these settings step by step has to do its own merging first. Let callers supply a single tuning parameter definition or a single named training option in the usual chained style, keeping whatever is already set. Arrays and maps that a caller passed in earlier must not be altered by this. The existing setters keep replacing the whole value, and their documentation should say so.

Both collection-valued options here are all or nothing. setTuningParameters hands its array straight to setParameter under KEY_TUNINGPARAMETERS, and setTrainOptions does the same with its map under KEY_TRAINOPTIONS. Neither looks at what is stored already. That is right for a setter, but it leaves no convenient way to contribute one more definition or one more named option from a different spot in the calling code.

A concrete case shows the cost. Suppose setTuningParameters receives an array holding definitions a and b, and later another step calls it with an array holding only c. The value left under the key is the one-element array, and a and b are gone. With trainOptions, setting a map of x to 1 and then a map of y to 2 leaves only y. The chained style makes this easy to miss, because two setter calls in a row look as if they accumulate.

A caller can work around it today by reading the getter, but each option has its own trap. An array cannot grow, so the caller must allocate and copy. For the map, putting an entry directly into what getTrainOptions returns fails with a NullPointerException if that result is null, and fails again if the map handed in was unmodifiable. It may also change a map the caller still uses for something else. This bookkeeping belongs in the options class, next to the setters.

I therefore want two small methods, addTuningParameter and addTrainOption, each taking one item and returning this instance for chaining. Changing the setters so that they merge is not acceptable: anyone who calls setTrainOptions twice to start afresh would suddenly get leftovers. Making the array setter take a variable number of arguments would shorten some calls, but it would still replace the earlier value, so it does not meet the need.

For the tuning parameters, the new method reads the current array, treats null as a count of zero, allocates an array one longer, copies the old elements and puts the new one last. With a and b stored, adding c gives a, b, c in that order; with nothing stored, adding c gives an array of length one. I allocate the array explicitly as AutotuneTuningParmDefinition[] instead of using Arrays.copyOf, since copyOf keeps the runtime type of its source and could reject the new element if someone had stored an array of a narrower type.

For the training options, the new method copies the current entries into a fresh map, puts the named value and stores the result through setTrainOptions. With x mapped to 1 in place, adding y with 2 gives both entries, and adding x with 5 afterwards leaves x at 5 and y at 2. Replacing the value for a repeated name is ordinary map behaviour and what a caller would expect from a named option. I use LinkedHashMap so that the iteration order of the caller's map survives the copy, which a plain HashMap would not promise; that is the one extra import.

Copying instead of updating in place matters for more than unmodifiable maps. The options object can probably be built from prior options, and whether the stored values are shared between the two objects depends on the base class, which still has to be checked. With a fresh array or map on every addition the answer does not matter: the other holder keeps exactly what it had. The cost is one copy per added item, which is negligible for lists of tuning settings that people write by hand.

I do not add checks on the arguments. The setters pass on whatever they are given, including arrays with null elements, so a null definition is appended and a null training value is stored under its name. One consequence of the copy is that a map with its own key comparison, such as a case-insensitive TreeMap, becomes a LinkedHashMap with exact key matching once an option is added through the new method. That seems acceptable, and setTrainOptions on its own still stores the caller's map as given.

Nothing changes for existing callers. AutotuneActions.tuneTsne() hands out a new TuneTsneOptions built with no arguments, so the first addition there most likely starts from unset options, which is the null branch in both methods. The parameter keys and the kinds of value stored under them stay as they are. In the documentation, both setters gain a sentence saying that they replace earlier values, and the class comment gets a second short example showing the one-at-a-time style.

A test should pin down the first addition on a new instance, the order after appending to an existing array, and that the array originally passed in still has its old length. For the map it should cover adding to an unset option, adding to an unmodifiable map, overriding a name that is already present, and the caller's own map staying unchanged. One more check should confirm that calling either setter after some additions still leaves only the newly set value.

@@ -5,6 +5,7 @@
 import com.ralnoro.cas.annotations.CASAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,13 @@
  * 	 TuneTsneOptions g = new TuneTsneOptions();
  * 	 g.setTunerOptions(new TunerOptions())
  * 	     .setUseParameters(TuneTsneOptions.USEPARAMETERS.COMBINED);
+ * </pre>
+ * Tuning parameter definitions and training options can also be supplied one at a time. Each call
+ * keeps what is already set:<br>
+ * <pre>
+ * 	 g.addTuningParameter(firstDefinition)
+ * 	     .addTuningParameter(secondDefinition)
+ * 	     .addTrainOption(name, value);
  * </pre>
  */
 @CASAction(actionSet = "autotune", name = "tuneTsne")
@@ -158,6 +166,7 @@
 	}
 	/**
 	 * Sets the tuningParameters AutotuneTuningParmDefinition[] to the option.
+	 * Replaces all definitions set earlier; use addTuningParameter to keep them.
  	 * Defines the user configured tuning parameter
  	 * values directly, for example, tuningParameters={{'Learning rate':{values:[10,1000]}}}.
 	 * 
@@ -167,6 +176,22 @@
 	public TuneTsneOptions setTuningParameters(AutotuneTuningParmDefinition[] value) {
 		setParameter(KEY_TUNINGPARAMETERS, value);
 		return this;
+	}
+	/**
+	 * Appends one definition to the tuningParameters option, after those already set.
+	 * If the option was not set before, the definition becomes its only element.
+	 * 
+	 * @param value AutotuneTuningParmDefinition to append
+	 * @return this instance for chaining.
+	 */
+	public TuneTsneOptions addTuningParameter(AutotuneTuningParmDefinition value) {
+		AutotuneTuningParmDefinition[] current = getTuningParameters();
+		int count = current == null ? 0 : current.length;
+		// Always a new array, so one passed in by a caller is never altered.
+		AutotuneTuningParmDefinition[] extended = new AutotuneTuningParmDefinition[count + 1];
+		if (count > 0) System.arraycopy(current, 0, extended, 0, count);
+		extended[count] = value;
+		return setTuningParameters(extended);
 	}
 	/**
 	 * Gets the trainOptions option. Specifies the options for the actions that use this action set.
@@ -180,6 +205,7 @@
 	}
 	/**
 	 * Sets the trainOptions Map&lt;String, Object&gt; to the option.
+	 * Replaces all training options set earlier; use addTrainOption to keep them.
  	 * Specifies the options for the actions that use this action set.
 	 * 
 	 * @param value Map&lt;String, Object&gt; to use
@@ -189,4 +215,20 @@
 		setParameter(KEY_TRAINOPTIONS, value);
 		return this;
 	}
+	/**
+	 * Adds one named entry to the trainOptions option, keeping the other entries already set.
+	 * An entry with exactly the same name gets the new value.
+	 * 
+	 * @param name name of the training option
+	 * @param value value of the training option
+	 * @return this instance for chaining.
+	 */
+	public TuneTsneOptions addTrainOption(String name, Object value) {
+		Map<String, Object> current = getTrainOptions();
+		// Always a new map, so one passed in by a caller is never altered; entry order is kept.
+		Map<String, Object> extended = new LinkedHashMap<>();
+		if (current != null) extended.putAll(current);
+		extended.put(name, value);
+		return setTrainOptions(extended);
+	}
 }
